The paging cursor misbehaves at the edges of its row range. Adding an unbounded limit to a positive offset wraps the end row negative. Negative offsets, limits or remaining counts, for example from a spent row budget passed to move, produce tasks with negative or meaningless sizes. A page size of zero or below divides by zero in page mode, and offset mode silently fetches nothing. An exhausted cursor keeps handing out pages, most visibly in token mode. The cursor should treat negative inputs as zero and cap the end row at Integer.MAX_VALUE. It should handle a non-positive page size sensibly and return null from nextPage once nothing remains.

The cursor keeps two counters, the next row and the rows still wanted, and every builder works toward their sum as an exclusive end row. fetchPage computes that sum as plain int addition, this._position + this.remaining. The constructor uses Integer.MAX_VALUE as the "no limit" value for remaining. That is harmless while position is 0, but any positive position wraps the sum negative.

Take PAGE mode with a row range of offset 20 and limit Integer.MAX_VALUE, and page size 100. Today position is 20 and remaining is Integer.MAX_VALUE, so offset becomes -2147483629. The first branch of newAlignedPage tests offset <= limit. That is true, so the cursor builds a PageSlice with a negative count, and _position += remaining wraps as well. With the end row capped at Integer.MAX_VALUE, the same input skips the single-block shortcut. pos is 20, below half, so the divisor search is skipped too. The cursor falls back to page 0 with 100 rows and a head skip of 20. The tail, 100 minus Integer.MAX_VALUE, is negative and the slice clamps it to zero. The existing update then moves position to 100 and lowers remaining by 80. The next call caps the end row again, and paging carries on normally.

The same wrap can happen in the TOKEN branch of the constructor, where offset and limit are added together. A large limit plus a positive offset overflows there before any paging starts. The constructor also copies negative offsets and limits straight into the counters. I cap that sum the same way, and I treat negative offset or limit as zero in both branches. The example in the TOKEN comment still holds: offset 20 and limit 10 give position 0 and remaining 30.

move is the second way bad values get in. The paging reader calls move(0, rowLimit - rowCount) right after stop(), and nothing prevents that difference from being negative. Say page size is 50 and remaining is -5 in PAGE mode. The end row is -5, but the cursor is stopped, so the single-block branch is skipped. pos is 0, below half, so the divisor search is skipped as well. The fallback builds page 0 with 50 rows, a head skip of 0 and a tail skip of 55. What a slice makes of a tail longer than itself is probably nothing useful. Its count is 50, not 0, so nextPage returns it. If move treats negative values as zero, remaining becomes 0 and nextPage can report that nothing is left.

That leads to nextPage itself. Today it only returns null when no task is built or the built task has a count of zero, and several modes build non-empty tasks when nothing remains. In NONE mode the cursor ends at position Integer.MAX_VALUE with remaining 0. A second counted call computes an end row of Integer.MAX_VALUE and builds another slice of that size. In PAGE mode, after the single-block branch has set remaining to 0, a later call with position 15 and page size 50 builds a 15-row slice that skips all 15 rows. In TOKEN mode newRangePage always asks for a full page and subtracts it, so remaining 30 with page size 100 goes to -70, and every later call produces another page of 100. A single check at the top of nextPage returns null whenever remaining is zero or below. That states the cursor's contract directly instead of depending on each builder to produce a zero count. I put it in nextPage rather than in fetchPage so the public return value carries the meaning. Callers that stop on null, as the reader's loop probably does, then stop at the right place in every mode.

For that check to be reliable, remaining must never drift below zero. newRangePage and newOffsetPage update the counters with += and -=. I replace both with a small clamp that keeps a long intermediate within 0 to Integer.MAX_VALUE. This also keeps position from wrapping if a token page lands near the top of the range. skip gets the same treatment, since it is public and could otherwise push remaining negative or, with a negative argument, push it past the int range. limitTo already clamps at zero, so it needs nothing.

The third edge is the page size. newAlignedPage divides by limit and takes it modulo in several places, and the source's page size is used without any check. A page size of 0 with position 0 and remaining 10 fails the offset <= limit test, because 10 is not <= 0. It then reaches position / limit and throws ArithmeticException. A source that reports no positive page size cannot be split into pages or divisor blocks. The sensible outcome is the same single block the first branch already builds: rows 0 to the end row, skipping the head. I add that as its own branch at the start of newAlignedPage. It applies whether or not the cursor is stopped, because there is no alternative to fall back on. In the same example it fetches 10 rows and keeps all of them.

In that new branch I set position to the end row instead of adding remaining. The end row is already capped, so an unbounded range starting at row 20 cannot wrap position. The existing first branch can keep its += remaining. It only runs when the end row is at most the page size, so it cannot overflow. Like the first branch, the new one returns early and so skips the first-pass row-offset adjustment. That adjustment subtracts the block's first row, which is row 0 here, so nothing is lost.

OFFSET mode has a quieter version of the page size problem. Math.min(limit, offset), where offset holds remaining, gives 0 for page size 0. The SkipTakePlan then asks for nothing and nextPage reports the range as finished with rows still wanted. For a non-positive page size I ask for all remaining rows in one request, which matches what the PAGE branch now does. I update the comment on that line to say so.

TOKEN mode's newRangePage passes the page size as the count, so a zero page size there already yields an empty task and a null page. I leave that path's sizing alone. How a token source should size its request without a page size is not something the cursor can decide from these counters.

I keep the helpers private: one returns the capped end row and one clamps a long to the non-negative int range. No caller needs a new name. position(), stop(), limitTo, move and skip keep their signatures. The only visible differences are the ones asked for: negative inputs behave as zero, sums saturate instead of wrapping, PAGE and OFFSET modes work with a non-positive page size, and nextPage returns null once nothing remains. I also fix the field comment and the fetchPage comment so they mention the cap.

Tests should cover a row range with a positive offset and an unbounded limit in PAGE mode, where the first task is page 0 with a head skip of 20 and position moves to 100. They should check that move with a negative remaining makes nextPage return null in every mode. A token cursor with remaining 30 and page size 100 should yield exactly one page. A zero page size should give a single block in PAGE mode and all remaining rows in OFFSET mode, without an exception. A second nextPage after a NONE-mode page should return null. A negative offset and limit in the row range should give position 0 and remaining 0.

@@ -32,8 +32,8 @@
    */
   private boolean stopped;
   /**
-   * Next row to fetch. Position plus remaining is the exclusive end row that every builder works
-   * toward.
+   * Next row to fetch. Position plus remaining, capped at Integer.MAX_VALUE, is the exclusive end
+   * row that every builder works toward. Neither counter is ever negative.
    */
   private int _position;
   private int remaining;
@@ -80,12 +80,15 @@
       // TOKEN starts at row 0 and folds the offset into remaining: offset 20 and limit 10 give
       // position 0 and remaining 30, where other modes get 20 and 10.
       this._position = 0;
-      this.remaining = range.getOffset() + range.getLimit();
+      // Negative offsets and limits count as zero, and the sum is capped at Integer.MAX_VALUE so an
+      // unbounded limit does not wrap negative.
+      this.remaining = clamp((long)Math.max(0, range.getOffset()) + Math.max(0, range.getLimit()));
     }
     else
     {
-      this._position = range.getOffset();
-      this.remaining = range.getLimit();
+      // Negative offsets and limits count as zero.
+      this._position = Math.max(0, range.getOffset());
+      this.remaining = Math.max(0, range.getLimit());
     }
 
     this.stopped = false;
@@ -118,10 +121,16 @@
    * Return the next page.
    *
    * @param counted flag passed on to the fetched page
-   * @return a page, or null if the page is empty
+   * @return a page, or null if nothing remains or the page is empty
    */
   public FetchTask nextPage(boolean counted)
   {
+    // An exhausted cursor has no stretch left to turn into a task, whatever the paging mode.
+    if (this.remaining <= 0)
+    {
+      return null;
+    }
+
     FetchTask task = fetchPage(counted);
     return task == null || task.count() == 0 ? null : task;
   }
@@ -129,8 +138,9 @@
   private FetchTask fetchPage(boolean counted)
   {
     int position = this._position;
-    // The exclusive end row, position + remaining, not a start offset.
-    int offset = this._position + this.remaining;
+    // The exclusive end row, position + remaining, not a start offset. It is capped at
+    // Integer.MAX_VALUE so an unbounded limit behind a positive position does not wrap negative.
+    int offset = endRow();
     int limit = this.pageSource.getPageSize();
 
     // OFFSET receives remaining in its offset parameter, and TOKEN receives the end row in its
@@ -146,6 +156,16 @@
 
   protected FetchTask newAlignedPage(RestSession context, AbstractPagedResult pageSource, ColumnMapping request, boolean counted, int position, int offset, int limit)
   {
+    // A source without a positive page size cannot be split into pages or divisor blocks, so rows 0
+    // to end are fetched as one block with the head skipped, whether or not the cursor is stopped.
+    if (limit <= 0)
+    {
+      PageSlice task = new PageSlice(context, pageSource, request, this, 0, offset, position, 0, counted);
+      this._position = offset;
+      this.remaining = 0;
+      return task;
+    }
+
     // If the end row fits in one page, fetch rows 0 to end as one block and skip the head.
     // Position 5, remaining 10 and page size 50 fetch 15 rows and keep rows 5 to 14.
     if (offset <= limit && !this.stopped)
@@ -238,18 +258,19 @@
   protected FetchTask newRangePage(RestSession context, AbstractPagedResult pageSource, ColumnMapping request, boolean counted, int position, int limit)
   {
     FetchTask task = new PageSlice(context, pageSource, request, this, 0, limit, this._position, position, counted);
-    this._position += task.count();
-    this.remaining -= task.count();
+    this._position = clamp((long)this._position + task.count());
+    this.remaining = clamp((long)this.remaining - task.count());
     return task;
   }
 
   protected FetchTask newOffsetPage(RestSession context, AbstractPagedResult pageSource, ColumnMapping request, boolean counted, int position, int offset, int limit)
   {
-    // Here offset holds remaining, so page size 100 with 30 rows left asks for 30 rows.
-    limit = Math.min(limit, offset);
+    // Here offset holds remaining, so page size 100 with 30 rows left asks for 30 rows. A source
+    // without a positive page size gets all remaining rows in one request.
+    limit = limit > 0 ? Math.min(limit, offset) : offset;
     FetchTask task = new SkipTakePlan(context, pageSource, request, this, position, limit, counted);
-    this._position += task.count();
-    this.remaining -= task.count();
+    this._position = clamp((long)this._position + task.count());
+    this.remaining = clamp((long)this.remaining - task.count());
     return task;
   }
 
@@ -288,8 +309,10 @@
    */
   public void move(int position, int remaining)
   {
-    this._position = position;
-    this.remaining = remaining;
+    // Negative values count as zero, so a caller whose row budget is already spent gets an
+    // exhausted cursor rather than a negative stretch.
+    this._position = Math.max(0, position);
+    this.remaining = Math.max(0, remaining);
   }
 
   /**
@@ -299,7 +322,29 @@
    */
   public void skip(int rows)
   {
-    this._position = this._position + rows;
-    this.remaining = this.remaining - rows;
+    // Position stays within int range and remaining never drops below zero.
+    this._position = clamp((long)this._position + rows);
+    this.remaining = clamp((long)this.remaining - rows);
+  }
+
+  /**
+   * Return the exclusive end row, capped at Integer.MAX_VALUE.
+   *
+   * @return end row
+   */
+  private int endRow()
+  {
+    return clamp((long)this._position + this.remaining);
+  }
+
+  /**
+   * Clamp a row count or position to the range 0 to Integer.MAX_VALUE.
+   *
+   * @param value value to clamp
+   * @return clamped value
+   */
+  private static int clamp(long value)
+  {
+    return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, value));
   }
 }
